Every time a map view is created for an activity, it is added to the map container next to any map view that is already there. If the map is rebuilt, for example after the map source setting changes, the container fills with stacked maps. The custom tile path can also fail after its view has already been attached. The standard fallback then adds a second view beside the broken one. The container should hold only the most recently created map, and other children of the layout should be left untouched.

Each of the three construction paths repeats the same three steps. It looks up the LinearLayout with id mapview, gives the new MapView MATCH_PARENT layout params, and calls addView. Nothing ever takes a view out of that layout. The header comment already admits the consequence: every call puts another map view into the same container. With MATCH_PARENT in both directions, the first child probably takes all the room and later ones are pushed out of sight. So a rebuilt map can silently hide behind the old one.

The failure case in createMapViewForYandex is worse. That method attaches its view with l.addView before it calls setTilesOverlay, setMinZoomLevel and the other setup calls, all inside the try block. If any of those later calls throws, the catch logs the error and returns null. The attached view stays in the layout, and createMapView then runs createMapViewWithoutCache, which adds a second view. The user can end up looking at the half-configured custom map rather than the working MAPNIK one.

I want one place that owns attaching a map to its container. A private static helper, attachToContainer, takes the activity and the new MapView. It finds the layout, removes every child that is a MapView, sets the layout params and adds the new view. All three paths call it where they now do the lookup, the params and the addView. This also removes the copied block, so a later path cannot forget the cleanup.

I remove only MapView children rather than calling removeAllViews. The layout is named for the map, but it may carry other children such as controls. Clearing everything would change the layout's content beyond what is asked. The loop runs from getChildCount() - 1 down to 0 so that removeViewAt does not shift the indexes still to be visited.

One alternative is to keep the view created first and just reconfigure it on later calls. That would mean undoing a replaced tiles overlay and a different tile source on an existing view, which is far more fragile than starting fresh. Another is to make the Yandex path detach its own view in the catch block. That fixes only the failure case and leaves repeated calls stacking. The helper covers both.

Error behaviour must stay as it is. In createMapViewForYandex the helper runs inside the try. A missing layout still raises a NullPointerException there, which is caught, and the method returns null, so the fallback still happens. In createMapViewWithoutCache there is no try block, so the same exception still reaches the caller. It now comes from getChildCount in the helper instead of from addView, and the doc comment that names addView needs to say so. The lookup in the Yandex path moves from before the tile source setup to where addView was. findViewById has no side effects, so the order does not matter. createMapViewWithCache gets the same treatment for consistency, even though nothing calls it today.

Take two calls in a row with UseYandexMaps false. Today the container ends with two MapView children, and the second is probably invisible. With the helper it ends with one, the view returned by the second call. Now take UseYandexMaps true, with a non-empty MapsUrl, where setTilesOverlay throws. Today the container holds the broken custom view and then the MAPNIK view. With the helper, the MAPNIK path's attach removes the broken view, so only the MAPNIK view remains. The two activities that call createMapView still receive a MapView exactly as before. A caller that kept a reference to an earlier view would now hold one that is detached from the layout. That is the intended outcome.

A test should pin down four things. It should call createMapView twice on one activity and expect exactly one MapView child, the one last returned. It should check that a non-map child placed in the layout beforehand survives. And it should force a failure after attach in the custom path and expect only the fallback view to remain. Finally, a missing layout should still throw out of the non-Yandex path. The header comment also has to change, since its statement about views piling up will no longer be true.

@@ -3,8 +3,9 @@
  * zoom, touch and software rendering on it. createMapView picks one of two paths from the
  * UseYandexMaps flag: a custom tile source built from the taxi's MapsUrl, or the stock MAPNIK
  * source. If the custom path returns null, createMapView falls back to the MAPNIK path. All paths
- * share setHardwareAccelerationOff and the same 11 to 18 zoom range. Each path calls addView, so
- * every call places another map view into the same container.
+ * share setHardwareAccelerationOff and the same 11 to 18 zoom range. Each path attaches its view
+ * through attachToContainer, which first removes any MapView already in the container, so the
+ * container holds only the view from the latest call and other children stay in place.
  */
 package com.tms.smarttaxidriver.utils;
 
@@ -76,7 +77,6 @@
             String[] serverUrls = serverUrl.split("\\$");
 
             final MapView mapView = new MapView(SmartTaxiApplication.getContext());
-            LinearLayout l = (LinearLayout) activity.findViewById(R.id.mapview);
             MyTileSource tileSource = new MyTileSource("YandexMap", 0, 23, 256, ".png", serverUrls);
             MapTileProviderBasic newTileProvider = new MapTileProviderBasic(activity.getApplicationContext());
             newTileProvider.setTileSource(tileSource);
@@ -87,8 +87,9 @@
             // A transparent loading background lets unloaded tiles show whatever lies beneath,
             // instead of the default loading pattern.
             yandexTilesOverlay.setLoadingBackgroundColor(Color.TRANSPARENT);
-            mapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            l.addView(mapView);
+            // If a later call in this block throws, this view stays attached; the fallback path's
+            // attachToContainer removes it again.
+            attachToContainer(activity, mapView);
             // Replaces the view's default tiles overlay with the custom one, so the view does not
             // also draw its built-in source.
             mapView.getOverlayManager().setTilesOverlay(yandexTilesOverlay);
@@ -108,14 +109,27 @@
     }
 
     /**
-     * Has no try block: an exception here, such as a null layout on addView, propagates out of
-     * createMapView.
+     * Places the map view into the activity's LinearLayout with id mapview. Any MapView already
+     * in that layout, left by an earlier call or by a path that failed after attaching its view,
+     * is removed first, so the layout holds at most one map view. Other children stay.
+     */
+    private static void attachToContainer(Activity activity, MapView mapView) {
+        LinearLayout l = (LinearLayout) activity.findViewById(R.id.mapview);
+        // Walk backwards so removeViewAt does not shift the indexes still to be visited.
+        for (int i = l.getChildCount() - 1; i >= 0; i--) {
+            if (l.getChildAt(i) instanceof MapView) l.removeViewAt(i);
+        }
+        mapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        l.addView(mapView);
+    }
+
+    /**
+     * Has no try block: an exception here, such as a null layout in attachToContainer, propagates
+     * out of createMapView.
      */
     private static MapView createMapViewWithoutCache(Activity activity) {
         final MapView mapView = new MapView(SmartTaxiApplication.getContext());
-        LinearLayout l = (LinearLayout) activity.findViewById(R.id.mapview);
-        mapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        l.addView(mapView);
+        attachToContainer(activity, mapView);
         mapView.setUseDataConnection(true);
         mapView.setMinZoomLevel(GlobalSettings.GpsMinZoom);
         mapView.setMaxZoomLevel(GlobalSettings.GpsMaxZoom);
@@ -172,9 +186,7 @@
             mapTiles.setLoadingBackgroundColor(Color.TRANSPARENT);
 
             final MapView mapView = new MapView(SmartTaxiApplication.getContext());
-            LinearLayout l = (LinearLayout) activity.findViewById(R.id.mapview);
-            mapView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            l.addView(mapView);
+            attachToContainer(activity, mapView);
             mapView.setUseDataConnection(true);
             mapView.setMinZoomLevel(GlobalSettings.GpsMinZoom);
             mapView.setMaxZoomLevel(GlobalSettings.GpsMaxZoom);
